The example game can only buy one thing: its single pay button always orders the 60-gem product for a price of 6. That makes it impossible to check how the SDK handles a second product or a different amount without editing the code.

A second pay button is wanted for a larger product, 300 gems for 30. The existing "支付" button must keep its label and behaviour.

Each pay tap should start from a clean result, and the result should say which product it belongs to. A driver could then wait for a second purchase and tell the two apart.

Today `pay()` takes no arguments and fills the `LePayInfo` with fixed values. The price is "6", the product id is "gem60", and the name and description are both "60钻石". `onCreate` wires the single "支付" button straight to that method. However many times the button is tapped, the order differs only in its `cooperator_order_no`. There is no path in the example that sends another product or amount through the SDK.

The natural seam is the product fields themselves. I will turn `pay` into a method that takes the product id, the product name and the price. Each button then supplies its own values. The app id, the login uid and token, the order number and the currency stay as they are, because they do not depend on which product is bought.

I also considered a static product table with one button per row, built in a loop. With only two products that adds indirection for nothing. Two explicit `button(...)` calls in `onCreate` read more plainly and match how the file already builds its three buttons. A parameterised `pay` also keeps the product description equal to the name, as it is today, without a fourth argument.

The existing button must not change. The `button` helper uses the label as the tag, and a driver probably finds the pay button by that tag. So "支付" keeps its text and now calls `pay("gem60", "60钻石", "6")`, which produces exactly the same `LePayInfo` as the current no-argument `pay()`. The new button gets the distinct label "支付300钻石", and therefore a distinct tag, and calls `pay("gem300", "300钻石", "30")`.

The result fields need attention once there can be more than one purchase. The Javadoc on `payStatus` says it stays null until the first pay callback, and that the driver waits for it to become non-null. After one purchase it is never null again, so a second purchase cannot be waited on. I will clear `payStatus` to null at the start of every `pay` call. For the first purchase nothing observable changes, since the field was null anyway. For a later purchase the driver can wait the same way it does now. I will rewrite the Javadoc so it describes the clear-on-tap behaviour instead of "first pay callback".

A late callback from an earlier tap could still arrive after a new tap has cleared the field. To make that distinguishable, I will add a package-visible `payProductId` next to `payStatus`. It is also cleared at the start of `pay`, and inside the callback it is assigned before `payStatus`. A poller that sees `payStatus` become non-null can then rely on `payProductId` already holding the matching product. The lambda captures the `productId` parameter, which is effectively final, so no extra copy is needed. The `print` output stays exactly as it is, so the "[example] onPayResult: ..." lines do not change.

Take two cases. Tapping "支付" today sends price "6", product "gem60" and name "60钻石", then sets `payStatus` to the callback status. After the change it sends the same three values, and on the callback `payProductId` is "gem60" and `payStatus` is the status. Tapping "支付300钻石" is not possible today. After the change it sends price "30", product "gem300", and name and description "300钻石". Immediately after the tap `payStatus` and `payProductId` are null, and on the callback they become the status and "gem300".

Two edge cases remain as they are. Pay still reads `user`, so login must still come first for both buttons, exactly as for the single button today. Two taps within one millisecond still share an order number, because the order-number line is untouched. A test should find the "支付" button by tag and check that its callback leaves `payProductId` equal to "gem60". It should then tap "支付300钻石" and check that `payStatus` is reset to null before that callback and that `payProductId` ends as "gem300".

@@ -27,10 +27,12 @@
 	/** 登录得到的用户、最近一次支付的结果（示例的驱动读取它们） */
 	HashMap<String, Object> user;
 	/**
-	 * Stays null until the first pay callback arrives, and the driver waits for it to become
-	 * non-null.
+	 * Cleared to null on every pay tap and set again when a pay callback arrives, and the driver
+	 * waits for it to become non-null.
 	 */
 	String payStatus;
+	/** 最近一次支付回调对应的商品 id，在 payStatus 之前写入 */
+	String payProductId;
 
 	/** 游戏自己的 meta-data（真机上写在游戏的 AndroidManifest.xml 里） */
 	static Bundle gameMetaData() {
@@ -58,7 +60,9 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		button(buttons, "登录", v -> login());
-		button(buttons, "支付", v -> pay());
+		// 两个价位的商品；"支付" 仍是原来的 60 钻石，标签不变，驱动照旧用它找按钮
+		button(buttons, "支付", v -> pay("gem60", "60钻石", "6"));
+		button(buttons, "支付300钻石", v -> pay("gem300", "300钻石", "30"));
 		button(buttons, "退出", v -> exit());
 		setContentView(buttons);
 
@@ -92,7 +96,11 @@
 		}, false);
 	}
 
-	private void pay() {
+	/** 按按钮传入的商品下单：商品 id、名称（也用作描述）和价格 */
+	private void pay(String productId, String productName, String price) {
+		// 每次点击先清空上一次的结果，驱动可以等待这一次的回调
+		payStatus = null;
+		payProductId = null;
 		LePayInfo info = new LePayInfo();
 		info.setAppId(String.valueOf(gameMetaData().getInt("lepay_appid")));
 		// The uid and token come from the map stored by onLoginResult, and the same uid fills both
@@ -103,12 +111,14 @@
 		// The order number is "game" followed by the current time in milliseconds, so two taps in
 		// the same millisecond would produce the same number.
 		info.setCooperator_order_no("game" + System.currentTimeMillis());
-		info.setPrice("6");
+		info.setPrice(price);
 		info.setCurrency("RMB");
-		info.setProduct_id("gem60");
-		info.setProduct_name("60钻石");
-		info.setProduct_desc("60钻石");
+		info.setProduct_id(productId);
+		info.setProduct_name(productName);
+		info.setProduct_desc(productName);
 		sdk.pay(this, info, (status, message) -> {
+			// 先写商品 id，驱动看到 payStatus 非空时商品 id 已经就位
+			payProductId = productId;
 			payStatus = status;
 			print("onPayResult", status + " " + message);
 		});
